A channel's playback position is kept in three separate keys: index, page and point id. Each one is saved with its own synchronous write. The paged channels save the point id and then the page one after the other, so a process killed between the two leaves a mismatched pair behind. There is also no way to forget a position. The only option today is to overwrite it with 0 or 1, and the result then looks like a real stored position.

What is wanted:
- Save a channel's whole position in one write.
- Forget one channel's position.
- Forget every channel's position.
- Tell whether a channel has a stored position at all.

Today each piece of a channel's position has its own getter and setter pair. setIndex, setPointId and setPage each fetch the "fmpref" preferences, open an editor, put a single key built from the channel name plus a literal suffix ("index", "pointId" or "page"), and call commit(). commit() writes to disk synchronously on the calling thread. The paged channel code calls setPointId(channelName, info.getId()) and then setPage(channelName, page). That is two blocking disk writes for one logical update, and the pair is not atomic. If the process dies after the first write, the next start reads a point id from the new position together with the page from the old one.

The second gap is clearing. The getters fall back to 0 for the index, 1 for the page and "emptyInfo" for the point id when a key is missing. Nothing in the file ever removes a key, though. Once a channel has been played, the only way to "reset" it is to call setIndex(channel, 0) or setPage(channel, 1). That stores explicit values, so a channel reset this way looks exactly like a channel genuinely positioned at the first item. There is no single call that drops every channel's position either, for example when the user wants a fresh start. The only way would be to enumerate channel names from elsewhere.

The third gap follows from the second. getIndex returns 0 both for a channel that was never played and for one stored at index 0. The paged code compares getPointId against the current track's id, not against "emptyInfo". Nothing asks whether anything is stored for the position as a whole.

I want four capabilities:
- setProgress(channel, index, page, pointId) puts all three keys in one editor and calls commit() once.
- clearProgress(channel) removes all three keys for one channel in one write.
- clearAllProgress() removes every position key in the file in one write.
- hasProgress(channel) reports whether any of the three keys exists.

The existing single-value setters stay as they are. Callers that only move the index, such as NetChannel calling setIndex, keep working unchanged, and their key strings and stored types do not change.

For the new methods to be reliable, the key suffixes must be identical in the getters, the old setters and the new code. So I lift "index", "page" and "pointId" into private constants and use them everywhere a channel key is built. I do the same for the three defaults (0, 1 and "emptyInfo"), so the doc comments of clearProgress and the getters describe the same values. The constants hold exactly the same text as the literals they replace, so every stored key keeps its current name. "fm_local" still maps to "fm_localindex", and data saved by the present build still reads back the same. I keep the file name "fmpref" literal as it is in every method, because it is not part of this task.

I considered a different route: a private helper that returns the SharedPreferences, with every method rewritten on top of it. That would touch every getter and setter, including the play mode, used-time and guide ones, without serving the position feature. I also considered switching the setters to apply(), which would move the write off the calling thread. That changes when data reaches disk for all existing callers, and the header comment promises synchronous commit(). So I keep commit() in the new methods too, and only reduce the number of writes per logical update to one.

For clearAllProgress I walk sp.getAll().keySet() and remove every key that ends with one of the three suffixes, then call commit() once. I iterate over the map returned by getAll(), which is a copy. Queuing removals on the editor while iterating is therefore safe, and nothing changes until commit(). The keys this class writes outside channel positions are "playMode", "channel", "fmUsedTime", "chooseguide" and "musicsource". None of them ends with "index", "page" or "pointId", so the play mode, the selected channel, the usage counter, the guide counter and the music source all survive. This relies on nothing else writing into "fmpref" with such a suffix. That is probably so, since every access goes through this class, but it is worth keeping in mind if another writer appears.

An endsWith test could match a key for a channel whose name is itself an empty string, for example a bare "index" key. That key is still a position key by construction, so removing it is correct. Channel names that happen to contain the word "page" in the middle cause no trouble, because the suffix is always appended at the end.

setProgress takes the point id as a String, the same as setPointId. On Android, putString with a null value behaves like remove. Passing null therefore leaves the point id absent, and getPointId returns "emptyInfo" afterwards. I state nothing stronger than that in the doc comment. Index and page are plain ints, written exactly as setIndex and setPage write them, so the getters read them back without any type mismatch.

hasProgress uses sp.contains on the three keys and returns true if any of them exists. I choose "any" rather than "all" on purpose. A channel that only ever had setIndex called, as the net channel does, has only the index key, and it clearly has a position. After clearProgress all three keys are gone and hasProgress returns false, which matches a channel that was never played.

An example, using "fm_local" with the present code. If the paged code saves point id "42" and page 3, it runs two commit() calls. If it later resets by calling setIndex("fm_local", 0), then getIndex returns 0, and so does a brand new install. With the new code, setProgress("fm_local", 5, 3, "42") performs one commit() that stores fm_localindex=5, fm_localpage=3 and fm_localpointId="42". A following clearProgress("fm_local") makes getIndex return 0, getPage return 1, getPointId return "emptyInfo" and hasProgress return false, all from missing keys rather than stored values.

A second example: "fm_local" and some net channel both have positions, and the play mode is "single_play". clearAllProgress() removes all of their position keys in one write. getPlayMode still returns "single_play", getChannel returns whatever was selected, and getUsedTime keeps its count.

The header comment describes the per-channel key scheme and the commit() behaviour, and it stays true. I extend it to say that a channel's position can be saved or forgotten in a single commit(). The getIndex doc comment still holds, since 0 still means the start of the list and is still the default.

A test should pin the following:
- setProgress makes the three getters return exactly the values passed.
- clearProgress restores the three defaults and turns hasProgress false, while another channel's position stays intact.
- clearAllProgress leaves "playMode", "channel", "fmUsedTime", "chooseguide" and "musicsource" untouched.
- Keys written by the old single setters are read identically before and after the constants are introduced, which guards the stored format.

@@ -3,7 +3,8 @@
  * LauncherApplication instance. Per-channel values use the channel name followed by a suffix as
  * the key, so the index of "fm_local" is stored as "fm_localindex". Every setter writes with
  * commit(), which saves synchronously on the calling thread. Getters fall back to fixed defaults
- * when a key is missing.
+ * when a key is missing. A channel's whole playback position (index, page and point id) can also
+ * be saved or forgotten in a single commit(), so the three values never drift apart on disk.
  */
 package com.dorbevan.carrobot.fm;
 
@@ -13,6 +14,17 @@
 import com.dorbevan.carrobot.LauncherApplication;
 
 public class FmPreferences {
+
+    /*
+     * Suffixes appended to a channel name to build the keys of its playback position, and the
+     * values the getters return when those keys are missing.
+     */
+    private static final String INDEX_SUFFIX = "index";
+    private static final String PAGE_SUFFIX = "page";
+    private static final String POINT_ID_SUFFIX = "pointId";
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final String EMPTY_POINT_ID = "emptyInfo";
 
     public static String getPlayMode() {
         // Returns this literal as the play mode until setPlayMode has stored one.
@@ -54,14 +66,14 @@
         return LauncherApplication
                 .getInstance()
                 .getSharedPreferences("fmpref", Context.MODE_PRIVATE)
-                .getInt(channel + "index", 0);
+                .getInt(channel + INDEX_SUFFIX, DEFAULT_INDEX);
     }
 
     public static void setIndex(String channel,int i) {
         SharedPreferences sp =
                 LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(channel + "index", i);
+        editor.putInt(channel + INDEX_SUFFIX, i);
         editor.commit();
     }
 
@@ -103,14 +115,14 @@
         return LauncherApplication
                 .getInstance()
                 .getSharedPreferences("fmpref", Context.MODE_PRIVATE)
-                .getString(channel + "pointId", "emptyInfo");
+                .getString(channel + POINT_ID_SUFFIX, EMPTY_POINT_ID);
     }
 
     public static void setPointId(String channel,String id) {
         SharedPreferences sp =
                 LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(channel + "pointId", id);
+        editor.putString(channel + POINT_ID_SUFFIX, id);
         editor.commit();
     }
 
@@ -121,15 +133,73 @@
         return LauncherApplication
                 .getInstance()
                 .getSharedPreferences("fmpref", Context.MODE_PRIVATE)
-                .getInt(channel + "page", 1);
+                .getInt(channel + PAGE_SUFFIX, DEFAULT_PAGE);
     }
 
     public static void setPage(String channel,int i) {
         SharedPreferences sp =
                 LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(channel + "page", i);
-        editor.commit();
+        editor.putInt(channel + PAGE_SUFFIX, i);
+        editor.commit();
+    }
+
+    /**
+     * Stores a channel's whole playback position in a single commit(), instead of one commit()
+     * per value. A null point id leaves that key absent, so getPointId then returns "emptyInfo".
+     */
+    public static void setProgress(String channel, int index, int page, String pointId) {
+        SharedPreferences sp =
+                LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(channel + INDEX_SUFFIX, index);
+        editor.putInt(channel + PAGE_SUFFIX, page);
+        editor.putString(channel + POINT_ID_SUFFIX, pointId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets a channel's playback position in a single commit(). Afterwards getIndex returns 0,
+     * getPage returns 1 and getPointId returns "emptyInfo" for it, as for a channel never played.
+     * Other channels, the chosen channel and the play mode are left untouched.
+     */
+    public static void clearProgress(String channel) {
+        SharedPreferences sp =
+                LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(channel + INDEX_SUFFIX);
+        editor.remove(channel + PAGE_SUFFIX);
+        editor.remove(channel + POINT_ID_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the playback position of every channel in a single commit(). Keys that do not end
+     * with a position suffix (play mode, channel, used time, guide count and music source) are kept.
+     */
+    public static void clearAllProgress() {
+        SharedPreferences sp =
+                LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(INDEX_SUFFIX) || key.endsWith(PAGE_SUFFIX)
+                    || key.endsWith(POINT_ID_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any part of the channel's playback position is stored, which separates a
+     * channel never played (or cleared) from one stored at index 0 or page 1.
+     */
+    public static boolean hasProgress(String channel) {
+        SharedPreferences sp =
+                LauncherApplication.getInstance().getSharedPreferences("fmpref", Context.MODE_PRIVATE);
+        return sp.contains(channel + INDEX_SUFFIX)
+                || sp.contains(channel + PAGE_SUFFIX)
+                || sp.contains(channel + POINT_ID_SUFFIX);
     }
 
     /**
